The scan screen never asks the camera to focus. It opens the back camera, starts the preview and decodes every frame, but the focus mode stays at whatever the device defaults to. On many phones that is plain auto focus, and it only moves the lens when an app requests it. A QR code held near the lens then stays blurred and never decodes. The scanner should keep the picture sharp on its own: use continuous focus where the camera offers it, keep re-focusing while scanning where it does not, and leave fixed-focus cameras alone.

Today onResume opens the first back camera and reads the preview size. It sets the display orientation to 90 and installs the activity as the preview callback. startPreview then attaches the surface holder and starts the preview. From then on, onPreviewFrame builds a PlanarYUVLuminanceSource from the luminance plane of every frame and hands it to the QRCodeReader. The first successful decode returns the text under "result" and finishes the activity. Nowhere does the code touch focus, so the camera keeps whatever focus mode it was opened with.

On most Android devices that default is auto focus, and auto focus on this API does nothing by itself. The lens moves only while a Camera.autoFocus request runs. Because nothing here ever sends such a request, the lens stays wherever it happens to rest. A code held close enough to fill a useful part of the frame is then soft. The HybridBinarizer cannot find the finder patterns, every frame ends in a ReaderException, and the user waits with no result. That is the gap in this screen's one job, and the fix belongs where the camera is opened and started.

I want a small method, configureFocus, that runs in onResume right after previewSize is read. It asks getSupportedFocusModes for the list and picks in this order. Continuous picture focus comes first, because the driver then refocuses on its own as the code moves and nothing more is needed. Plain auto is next, and in that case a flag, focusOnRequest, records that the activity must keep asking. If neither is supported the camera is probably fixed focus, so I return without calling setParameters at all. setParameters can throw on quirky drivers. I catch that RuntimeException, print it the way the rest of the file prints its failures, and clear the flag. A scan with the default focus is still better than the "无法打开相机" toast and finish() that the outer catch in onResume would otherwise trigger.

Two examples. A camera reporting auto, infinity, macro, continuous-video and continuous-picture gets continuous-picture, no request is ever made, and the current code left it on its default. A camera reporting only auto and infinity gets auto with focusOnRequest set, and it is asked to focus once the preview starts and again 2000 ms after each attempt completes. Today that same camera is never asked even once.

For the auto case I considered calling autoFocus from onPreviewFrame whenever a frame fails to decode. That would fire a request on every frame while an earlier one is still running. The driver rejects or queues those, and the decode path would gain camera calls it should not have. I also considered continuous-video, which exists on older API levels, but it is tuned to move the lens slowly and smoothly for recording, and that is the wrong trade when the only goal is one sharp frame. So the rhythm lives in a Handler and a Runnable, autoFocusTask. requestAutoFocus calls camera.autoFocus with a callback, and the callback posts the task again after AUTO_FOCUS_INTERVAL_MS whether or not focusing succeeded. The code may have moved, so a failed attempt is no reason to stop. Before each post the callback removes any pending copy of the task, so there is never more than one copy of the task pending.

The first request has to come after camera.startPreview(), because autoFocus is only valid while a preview runs. I call requestAutoFocus at the end of the try block in startPreview, so it runs on both paths that start the preview: from onResume when the surface already exists, and from surfaceCreated when the camera opened first. If startPreview throws, the request is skipped along with it. requestAutoFocus itself does nothing when camera is null or focusOnRequest is false. It also catches the RuntimeException that autoFocus throws if the preview has stopped in between.

Stopping matters as much as starting. onPause releases the camera and sets the field to null. A pending autoFocusTask would then find a null camera and return, which is harmless. Still, a running focus request on a camera that is about to be released should be cancelled, so no callback arrives late. stopAutoFocus removes the pending task from the handler and, while the camera is still there and in request mode, calls cancelAutoFocus inside a catch. onPause calls it first thing, before the existing null check, so the handler is cleared even if the camera failed to open. The callback also checks that camera is non-null and focusOnRequest is still set before it posts again. That covers a callback that slips through anyway.

A successful decode is the other place where scanning ends. onPreviewFrame already clears the preview callback before it builds the result intent. I call stopAutoFocus there too, so no further focus cycle starts between that moment and onPause. The call inside onPreviewFrame goes to the field, not to the callback's camera parameter, which shadows it. Both refer to the same open camera, so there is no difference. Calling it a second time from onPause is harmless.

The handler is created in a field initializer, so it is bound to the main looper that constructs the activity. The autoFocus callback arrives on the thread that opened the camera, which is also the main thread here. So the flag and the camera field are only touched from one thread, and no locking is needed.

One comment becomes false. The comment on previewSize says that nothing here changes the camera's parameters, and configureFocus now does. Only the focus mode changes, and it does not affect the preview size. So the comment should still say that the size is read once, but it must name focus as the one parameter that is changed afterwards. The new imports are android.os.Handler and java.util.List.

Nothing a caller sees changes. startActivity still uses request code 1315, and the result still comes back under "result" with RESULT_OK. Under Robolectric the shadow camera probably reports few or no focus modes. In that case configureFocus returns early and the activity that HomeJobsTest builds with setup() behaves as before. A test worth adding gives the shadow parameters a list holding only auto, resumes the activity, and checks that the focus mode is auto and that a focus request was made. A second case gives continuous-picture and checks that no delayed task is pending on the main looper. A third pauses the activity and checks that the looper holds no scheduled focus task.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -17,6 +18,8 @@
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
+
+import java.util.List;
 
 /**
  * 扫一扫: decodes the back camera's preview frames as QR codes and returns the text under
@@ -25,10 +28,31 @@
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     private SurfaceView surfaceView;
     private Camera camera;
-    /** Read once when the camera opens: nothing here changes its parameters. */
+    /** Read once when the camera opens: only the focus mode is changed afterwards, which leaves it as is. */
     private Camera.Size previewSize;
     private boolean hasSurface;
     private final QRCodeReader reader = new QRCodeReader();
+    /** How long a camera that focuses only on request waits before it is asked to focus again. */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+    private final Handler focusHandler = new Handler();
+    /** True when the camera offers plain auto focus only, so it has to be asked again and again. */
+    private boolean focusOnRequest;
+    private final Runnable autoFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera focusedCamera) {
+            // focused or not, the code may move: ask again after a while
+            if (camera != null && focusOnRequest) {
+                focusHandler.removeCallbacks(autoFocusTask);
+                focusHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+            }
+        }
+    };
 
     public static void startActivity(Activity activity) {
         Intent intent = new Intent(activity, CaptureActivity.class);
@@ -51,6 +75,7 @@
             // The first back-facing camera; null when the device has none.
             camera = Camera.open();
             previewSize = camera.getParameters().getPreviewSize();
+            configureFocus();
             camera.setDisplayOrientation(90);
             camera.setPreviewCallback(this);
             if (hasSurface) {
@@ -65,6 +90,7 @@
 
     @Override
     protected void onPause() {
+        stopAutoFocus();
         if (camera != null) {
             camera.setPreviewCallback(null);
             camera.stopPreview();
@@ -78,8 +104,60 @@
         try {
             camera.setPreviewDisplay(surfaceView.getHolder());
             camera.startPreview();
+            requestAutoFocus();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Prefers continuous focus, which keeps codes sharp by itself. A camera with plain auto focus only is asked
+     * to focus every AUTO_FOCUS_INTERVAL_MS while scanning; a fixed-focus camera is left as it is.
+     */
+    private void configureFocus() {
+        focusOnRequest = false;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null) {
+                return;
+            }
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                focusOnRequest = true;
+            } else {
+                return;
+            }
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // keep the camera's own focus mode rather than give up the scan
+            e.printStackTrace();
+            focusOnRequest = false;
+        }
+    }
+
+    private void requestAutoFocus() {
+        if (camera == null || !focusOnRequest) {
+            return;
+        }
+        try {
+            camera.autoFocus(autoFocusCallback);
+        } catch (RuntimeException e) {
+            // the preview may have stopped in the meantime; the next startPreview asks again
+            e.printStackTrace();
+        }
+    }
+
+    private void stopAutoFocus() {
+        focusHandler.removeCallbacks(autoFocusTask);
+        if (camera != null && focusOnRequest) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -112,6 +190,7 @@
             Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
             LogUtil.i(result.getText());
             camera.setPreviewCallback(null);
+            stopAutoFocus();
             Intent intent = new Intent();
             intent.putExtra("result", result.getText());
             setResult(RESULT_OK, intent);
